Every preference access in ConfigStore reads the file mode through the `context` instance (`context.MODE_PRIVATE`) rather than through the `Context` class. That misleads readers about where the constant lives and triggers static-access warnings. Referencing it through the class throughout would make the intent clear, with identical behaviour.

Each getter, setter and rule method opens its preference file with `context.getSharedPreferences(..., context.MODE_PRIVATE)`. `MODE_PRIVATE` is a static constant of `Context`, but here it is reached through the `context` parameter. Java resolves that at compile time to the same constant, so nothing is wrong at runtime. It still reads as though the mode depended on the particular instance passed in, and compilers and IDEs flag it as a static member accessed via an instance. `Context` is already imported, so the class-qualified form needs no new import.

I could instead pull the repeated `getSharedPreferences` calls into a private helper. That would touch the same lines, add a new type import for the return value, and change the file's shape. That is more than the idiom problem calls for. Writing `Context.MODE_PRIVATE` at each call site keeps every method's one-line body as it is and changes only the qualifier. Both the `prefsName` file and the separate "rule" file get the same treatment, so no access is left in the old form.

Behaviour does not change. The file names, keys, defaults and the synchronous `commit()` calls stay exactly as they are, so stored data is read and written as before. For example, `getIntPref(context, "k", 5)` on an empty file returns 5 both today and afterwards. `acceptRule(context)` followed by `isRuleAccepted(context)` returns true in both cases. The launcher and splash code that checks `isRuleAccepted`, and the rate-limiting code that calls `getLongPref`/`putLongPref`, keep compiling and getting the same results. No public signature or URL field is involved.

There are no real edge cases. The constant's value is the same wherever it is read from. A null `context` would still fail at the `getSharedPreferences` call, just as it does now. A test does not need to pin down anything new. An existing round trip through `putLongPref`/`getLongPref` and through `acceptRule`/`clearRule`/`isRuleAccepted` is enough to confirm that the same files and keys are used.

@@ -35,7 +35,7 @@
      * default is also false.
      */
     public static void clearRule(Context context) {
-        context.getSharedPreferences("rule", context.MODE_PRIVATE).edit().putBoolean("rule", false).commit();
+        context.getSharedPreferences("rule", Context.MODE_PRIVATE).edit().putBoolean("rule", false).commit();
     }
 
     /**
@@ -43,55 +43,55 @@
      * makes SharedPreferences throw ClassCastException.
      */
     public static int getIntPref(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(prefsName, context.MODE_PRIVATE).getInt(key, defaultValue);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
     public static long getLongPref(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences(prefsName, context.MODE_PRIVATE).getLong(key, defaultValue);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 
     public static String getRewardDay(Context context, String defaultValue) {
-        return context.getSharedPreferences(prefsName, context.MODE_PRIVATE).getString(rewardDayKey, defaultValue);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(rewardDayKey, defaultValue);
     }
 
     public static String getRewardDate(Context context, String defaultValue) {
-        return context.getSharedPreferences(prefsName, context.MODE_PRIVATE).getString(rewardDateKey, defaultValue);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(rewardDateKey, defaultValue);
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(prefsName, context.MODE_PRIVATE).getString(key, defaultValue);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
     /**
      * False until acceptRule is called, and false again after clearRule.
      */
     public static boolean isRuleAccepted(Context context) {
-        return context.getSharedPreferences("rule", context.MODE_PRIVATE).getBoolean("rule", false);
+        return context.getSharedPreferences("rule", Context.MODE_PRIVATE).getBoolean("rule", false);
     }
 
     /**
      * The boolean returned by commit() is ignored, so a failed write goes unnoticed.
      */
     public static void putIntPref(Context context, String key, int aInteger) {
-        context.getSharedPreferences(prefsName, context.MODE_PRIVATE).edit().putInt(key, aInteger).commit();
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, aInteger).commit();
     }
 
     public static void putLongPref(Context context, String key, long aInteger) {
-        context.getSharedPreferences(prefsName, context.MODE_PRIVATE).edit().putLong(key, aInteger).commit();
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, aInteger).commit();
     }
     public static void putRewardDay(Context context, String aInteger) {
-        context.getSharedPreferences(prefsName, context.MODE_PRIVATE).edit().putString(rewardDayKey, aInteger).commit();
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(rewardDayKey, aInteger).commit();
     }
 
     public static void putRewardDate(Context context, String aInteger) {
-        context.getSharedPreferences(prefsName, context.MODE_PRIVATE).edit().putString(rewardDateKey, aInteger).commit();
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(rewardDateKey, aInteger).commit();
     }
 
     public static void acceptRule(Context context) {
-        context.getSharedPreferences("rule", context.MODE_PRIVATE).edit().putBoolean("rule", true).commit();
+        context.getSharedPreferences("rule", Context.MODE_PRIVATE).edit().putBoolean("rule", true).commit();
     }
 
     public static void putStringPref(Context context, String key, String aInteger) {
-        context.getSharedPreferences(prefsName, context.MODE_PRIVATE).edit().putString(key, aInteger).commit();
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, aInteger).commit();
     }
 }
